A DRM event dispatcher can only drop a listener from every handler at once. A listener registered on two handlers, say one per thread, cannot be detached from just one of them. There is also no way to drop every listener that posts to one handler, for example when that handler's thread is shutting down, without knowing each listener. We want two more removal options, one for a single handler and listener registration and one for a whole handler. Each should report whether anything was removed. The current removal call must keep working as it does today.

Today the dispatcher keeps a copy-on-write list of handler and listener pairs. That list is shared by every dispatcher derived through withParameters. There is exactly one way to take anything out of it: removeEventListener(listener) calls removeIf with a test on entry.second == listener. Its own comment says the handler plays no part, so every pair for that listener goes. Registration, on the other hand, is per handler. addEventListener takes a handler and a listener and makes no attempt to merge or dedupe. So registrations carry the handler, but removal ignores it. That asymmetry is the gap I want to close.

Here is a concrete case. A listener L is added with handler A and again with handler B, so the list holds (A, L) and (B, L). Under the present code, removeEventListener(L) empties the list. If the caller only wanted L to stop hearing events on A, it has to re-add (B, L) afterwards. There is a window in between where events posted from another thread would skip B entirely. The second need is handler-centred. With (A, L1), (A, L2) and (B, L1) registered, dropping everything that posts to A means finding and removing L1 and L2 by hand. Removing L1 also throws away (B, L1).

I'll add two public methods next to the existing one. The first is a removeEventListener overload taking a Handler and a listener. It drops only the pairs whose first is that handler and whose second is that listener. The second is removeEventListeners(Handler), which drops every pair whose first is that handler. In the first example, removeEventListener(A, L) leaves [(B, L)] and returns true. A following drmKeysLoaded then walks one pair and posts once, to B. In the second example, removeEventListeners(A) leaves [(B, L1)] and returns true. Calling it again returns false because nothing matches.

Matching is by identity for both fields, the same as the existing listener test. I considered listenerAndHandlers.remove(Pair.create(handler, listener)), which leans on Pair.equals. But list.remove takes out only the first equal element. addEventListener allows duplicates, and a listener added twice on the same handler gets each event twice. After a remove call it would still get each event once. That is surprising for a call that reads as "detach from this handler". removeIf drops every matching pair, so both duplicates go. It also keeps the comparison rule the same across all three removal paths. Handler does not override equals, so identity on the handler costs nothing against equality anyway.

The new methods return boolean, taken straight from removeIf, so a caller can tell whether the registration existed. I leave the existing removeEventListener(listener) returning void. Changing its return type would be source compatible for callers that ignore it, but it is not binary compatible. The task asks for no change there. Its behaviour stays identical: it still removes every pair for the listener whatever the handler.

To keep the three paths from each calling removeIf on the shared list in their own way, I'll route them through one private helper, removeMatching. It takes a Predicate over the pair type and returns the removeIf result. That needs an import of java.util.function.Predicate next to the existing Consumer import. The existing method then calls the helper with the same test it uses today and discards the result. The helper also gives one place to state the sharing rule: removal acts on the list that withParameters hands on unchanged, so it reaches every dispatcher built from it. MediaSourceManager's forwarder probably builds its dispatchers on a base dispatcher's listenerAndHandlers, so a removal on the base will show up there too.

Concurrency needs one remark. The list field's comment already says a dispatch walks a snapshot, and removal during a dispatch does not change what that dispatch sends. Beyond that, dispatch hands each event to Util.postOrRun. An event already posted to handler A before removeEventListeners(A) runs will still be delivered to its listener. The new methods only stop future dispatches. I'll say that in the helper's comment rather than try to cancel queued runnables. Cancelling would need tokens per post, and it would change the snapshot guarantee the field comment documents.

Edge cases: a null handler passed to the new methods matches pairs that were added with a null handler, since the comparison is plain ==. That is consistent with how add accepts whatever it is given. Removing from an empty list returns false and does nothing. Removing a pair that another thread removes at the same moment is safe, because removeIf on a CopyOnWriteArrayList is atomic with respect to other writers.

Comments have to follow. The file's header paragraph lists what the dispatcher offers, and the EventDispatcher javadoc describes how listeners are shared. Both should mention the three removal granularities. The comment in the existing removeEventListener should point at the narrower overload for callers who only want one handler detached. None of the existing comments become false, since the old method behaves as before.

A test should pin down several things. With (A, L) and (B, L) registered, removeEventListener(A, L) returns true and a following event reaches L only through B. Adding (A, L) twice and removing it once leaves no (A, L) pair. removeEventListeners(A) with two listeners on A and one on B keeps just the B pair, and a second call returns false. A removal through a dispatcher from withParameters is visible through the original. Finally, removeEventListener(L) still clears both handlers as it does today.

@@ -4,7 +4,8 @@
  * pairs plus one window index and period id. Each of its event methods wraps the matching callback
  * and hands it to every registered pair's handler. withParameters gives a dispatcher for another
  * window and period that keeps the same list, so listeners added or removed through any of these
- * dispatchers reach all of them.
+ * dispatchers reach all of them. A listener can be removed from all of its handlers or from one
+ * handler only, and every listener tied to one handler can be removed at once.
  */
 package drm;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * DRM session events of a source's periods.
@@ -46,7 +48,8 @@
 
     /**
      * Posts each event, tagged with one window and period, to every listener on its handler.
-     * Dispatchers built on the same listenerAndHandlers share the listeners.
+     * Dispatchers built on the same listenerAndHandlers share the listeners. Removal can target a
+     * listener on every handler, one handler and listener pair, or every listener of one handler.
      */
     final class EventDispatcher {
         public final int windowIndex;
@@ -80,7 +83,29 @@
 
         public void removeEventListener(DrmSessionEventListener listener) {
             // Matches by identity and removes every pair for that listener, whatever its handler.
-            listenerAndHandlers.removeIf(entry -> entry.second == listener);
+            // To detach it from one handler only, use removeEventListener(handler, listener).
+            removeMatching(entry -> entry.second == listener);
+        }
+
+        /**
+         * Removes only the pairs that hold both this handler and this listener, each matched by
+         * identity, so the listener keeps its registrations on other handlers. A listener added
+         * twice on the same handler loses both pairs.
+         *
+         * @return whether any pair was removed.
+         */
+        public boolean removeEventListener(Handler handler, DrmSessionEventListener listener) {
+            return removeMatching(entry -> entry.first == handler && entry.second == listener);
+        }
+
+        /**
+         * Removes every pair whose handler is this one, matched by identity, whatever its listener.
+         * Useful when the handler's thread goes away and nothing should be posted to it any more.
+         *
+         * @return whether any pair was removed.
+         */
+        public boolean removeEventListeners(Handler handler) {
+            return removeMatching(entry -> entry.first == handler);
         }
 
         public void drmSessionAcquired(int state) {
@@ -115,5 +140,11 @@
                 Util.postOrRun(entry.first, () -> event.accept(entry.second));
             }
         }
+
+        private boolean removeMatching(Predicate<Pair<Handler, DrmSessionEventListener>> filter) {
+            // Acts on the shared list, so the removal reaches every dispatcher made by
+            // withParameters. Events already posted to a handler before the removal still run.
+            return listenerAndHandlers.removeIf(filter);
+        }
     }
 }
